The test file server can only ever serve one fixed content, so no test can cover a film that changes on the server while its download is paused. That is the case where a resumed download may join two halves of different files. Let a test swap the content behind the same URL, and optionally have the server send an ETag and honour If-Range as real servers do. Tests should also see which If-Range each request carried, and be able to generate differing bytes of equal size. Existing tests must get exactly the responses they get today.

The server takes its content as a constructor property, `val body`, and every response is cut from that one array. A request for an offset gets a 206 with the tail of the array, or a 416 when the offset is at or past the end. Nothing in the response says which content it came from, and If-Range is never looked at. For pause and resume of an unchanging file that is enough. It cannot express the riskier situation, where the first half of a download comes from one file and the second half from another.

Two things are missing, and one without the other is of little use. The content has to be replaceable while the server stays on the same port, because a second server would have another URL and would not be the same download. The server also needs a validator, since without an ETag a client has nothing to compare and a test could only show that the halves get mixed. I therefore want a way to swap the body plus an option that turns on ETag and If-Range.

The option has to be off by default. Sending an ETag to everyone could make the service behave differently in tests that have nothing to do with this, for instance by adding a header on resume. I have not checked what the service does with an ETag, so silence is the safe default. `DownloadTest` passes its arguments by position up to `dropAt`, so the new parameter goes after it, and those calls keep their meaning.

For the tag I consider hashing the content, but a 32-bit hash over regular test patterns could collide, and then a changed file would look unchanged for no visible reason. A number that goes up with each replacement cannot do that. It does mean that putting identical bytes back yields a new tag, which is harmless: the client just fetches the whole file. Body and number live together in one small immutable object, so a reader never sees a new body with an old tag.

`body` stays readable from outside, now as a getter over the current version. Until a test replaces the content it returns the same array that was passed in, so comparisons against it still hold. Afterwards it returns the new content, which is what a finished download should then be compared with.

Each connection is served on its own thread, so a replacement can land in the middle of a response. The present lines read `body` several times, for the size checks, for Content-Range and for the copy, which would become a race. I take the version once at the top and use only that. I also take it before the request is recorded: a test that waits for an entry in `requests` and then swaps the content can be sure that this response still carries the old one.

Take a body of 65536 bytes and a request with `Range: bytes=4096-`. Today the answer is 206 with `Content-Range: bytes 4096-65535/65536`, whatever If-Range says. With tags on, and the content replaced once by another of the same size, the current tag is `"v2"`. If the request carries `If-Range: "v1"`, the range is ignored, the offset becomes 0 and the answer is 200 with all 65536 bytes. If it carries `"v2"`, it still gets the 206.

A client that sends a range without If-Range keeps getting a plain 206 even after a swap, now with the new ETag on it. That is right by HTTP, and it is the trap a test wants to set: a client that neither sends the condition nor compares the tag ends up with a spliced file. If the replacement is shorter, say 2048 bytes, the same unconditional request gets a 416 with `bytes */2048`, while a stale If-Range gets a 200 with the whole 2048 bytes. Error statuses carry no ETag, as they carry no content.

`requests` holds strings such as "GET 4096-", and tests probably compare them literally, so I do not want to append If-Range there. A parallel list keeps the old format intact, with an empty string where the header is absent. Both entries are written before the response goes out, so they are in place once a client has its answer. Overlapping requests could interleave between the two lists, but pausing and resuming one task should not produce that.

Generated bytes depend only on position, so two bodies of equal size are identical and a splice between them could not be noticed. A seed, defaulting to 0, shifts every byte: index 100 gives 42 today and 43 with seed 1. A test built on this should pause midway, swap in a same-sized body with another seed, resume, and require the saved file to equal the current body. It should also pin the recorded If-Range, or its absence, so that a pass is not down to luck.

@@ -11,17 +11,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** An HTTP/1.1 file server on localhost that answers one request per connection, honouring Range. */
+/**
+ * An HTTP/1.1 file server on localhost that answers one request per connection, honouring Range.
+ *
+ * If tagged, it also sends an ETag for the content it serves. A Range whose If-Range names another
+ * ETag is then ignored, so that the client gets the whole of the current content.
+ */
 class FileServer(
-  val body: ByteArray,
+  body: ByteArray,
   private val status: Int = 200,
   private val ranges: Boolean = true,
   private val delayMs: Long = 0,
   @Volatile private var dropAt: Int = -1,
+  private val tagged: Boolean = false,
 ) : Closeable {
   private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
   /** Method and Range of each request, e.g. "GET 4096-". */
   val requests = CopyOnWriteArrayList<String>()
+  /** If-Range of each request, empty where it had none. */
+  val conditions = CopyOnWriteArrayList<String>()
+  @Volatile private var current = Version(body, 1)
+  /** The content served now. A response under way keeps the content it began with. */
+  val body get() = current.body
   val url get() = "http://localhost:${socket.localPort}/film.mp4"
 
   init {
@@ -33,22 +44,41 @@
     }
   }
 
+  /** One content of the file, with the ETag that tells it from those before and after it. */
+  private class Version(val body: ByteArray, val number: Int) {
+    val etag get() = "\"v$number\""
+  }
+
+  /** Serves other content at the same URL, under another ETag, from the next request on. */
+  fun replaceBody(body: ByteArray) {
+    current = Version(body, current.number + 1)
+  }
+
   private fun serve(client: Socket) = try {
     client.use {
       val reader = client.getInputStream().bufferedReader()
       val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
-      val range = head.firstOrNull { it.startsWith("Range:", ignoreCase = true) }?.substringAfter("bytes=")
+      fun header(name: String) =
+        head.firstOrNull { it.startsWith("$name:", ignoreCase = true) }?.substringAfter(':')?.trim()
+      val range = header("Range")?.substringAfter("bytes=")
+      val ifRange = header("If-Range")
+      // Read once, and before the request is recorded, so that replaceBody cannot alter this response.
+      val version = current
+      val content = version.body
       requests += "${head[0].substringBefore(' ')} ${range.orEmpty()}"
-      val from = if (ranges) range?.substringBefore('-')?.toInt() ?: 0 else 0
+      conditions += ifRange.orEmpty()
+      val unchanged = !tagged || ifRange == null || ifRange == version.etag
+      val from = if (ranges && unchanged) range?.substringBefore('-')?.toInt() ?: 0 else 0
       val (code, contentRange) = when {
         status != 200 -> status to ""
-        from >= body.size -> 416 to "Content-Range: bytes */${body.size}\r\n"
-        from > 0 -> 206 to "Content-Range: bytes $from-${body.size - 1}/${body.size}\r\n"
+        from >= content.size -> 416 to "Content-Range: bytes */${content.size}\r\n"
+        from > 0 -> 206 to "Content-Range: bytes $from-${content.size - 1}/${content.size}\r\n"
         else -> 200 to ""
       }
-      val payload = if (code < 300) body.copyOfRange(from, body.size) else ByteArray(0)
+      val payload = if (code < 300) content.copyOfRange(from, content.size) else ByteArray(0)
+      val etag = if (tagged && code < 300) "ETag: ${version.etag}\r\n" else ""
       val out = client.getOutputStream()
-      out.write("HTTP/1.1 $code X\r\n${contentRange}Content-Length: ${payload.size}\r\nConnection: close\r\n\r\n".toByteArray())
+      out.write("HTTP/1.1 $code X\r\n$contentRange${etag}Content-Length: ${payload.size}\r\nConnection: close\r\n\r\n".toByteArray())
       for (start in payload.indices step CHUNK) {
         if (dropAt in 0..start) {
           // Resets the connection mid-transfer, as a dropped network does.
@@ -68,7 +98,8 @@
 
   companion object {
     const val CHUNK = 16 * 1024
-    fun bytes(size: Int) = ByteArray(size) { (it * 31 + it / 7).toByte() }
+    /** The same bytes for the same size and seed. Any two seeds from 0 to 255 differ in every byte. */
+    fun bytes(size: Int, seed: Int = 0) = ByteArray(size) { (it * 31 + it / 7 + seed).toByte() }
   }
 }
 
